The lookup miss tests only ever try keys that match nothing in the database. They never check that a lookup ignores a field it is not keyed on. For example, a user lookup by ID should not find a row because the email beside the unknown ID happens to belong to a stored user. Likewise, the owner lookup is never given a company and a user that both exist but have no owner row together. The unknown-email miss also skips the "no ID filled" check that the method's own comment requires. These cases should be covered, so that a lookup matching on the wrong field would fail the tests.

`userMissesAndWrongPassword` stores one user with `User_ID` "m"+t and `Acct_Email` "m"+t+"@mail.org". It then probes `doLoadUserByUserID` and `doLoadUserByAcctEmail` with values that exist nowhere ("n"+t) or with no key at all. A miss of that kind is easy to get right. The more likely way to get a lookup wrong is for its query to match on, or fall back to, another field of the data object. None of the present probes puts a stored value next to an unknown key, so such a fault would pass unnoticed.

There is also a small inconsistency. The method's doc comment says each miss must leave `getIoID()` null. The unknown-email call builds its data object inline, though, so its ID is never checked. I will bind it to a local, `unknownEmail`, and assert null on it like every other miss in the method.

For the cross-field cases I add two data objects. The first carries the unknown `User_ID` "n"+t together with the stored user's real `Acct_Email`. `doLoadUserByUserID` must return false on it and leave the ID null. The second carries the stored `User_ID` "m"+t with an unknown email "n"+t+"@mail.org", and `doLoadUserByAcctEmail` must do the same. Today neither input is exercised at all. With the new lines, a lookup that reads the wrong column, or ORs the two fields, would return true or fill an ID on one of them. The test would then fail.

The owner side has the same gap in another form. `ownerMisses` stores company "c"+t, user "o"+t and an owner row of type 2 pairing them. It tests a wrong type, a missing company, a missing user and a missing type. It never gives the lookup a company and a user that both exist but have no owner row linking them. So I save a second company "d"+t and a second user "p"+t with no owner row. I then ask for the owner of (`company`, `otherUser`, 2) and of (`otherCompany`, `user`, 2). A lookup that matched on company alone, or on user alone, would find the stored type-2 row in one of these cases and fill its ID.

What these owner probes should return follows from what the method already pins down. A type-3 request that matches nothing returns true with a null ID. So do the requests with no company or no user. Only a missing type gives false. An unpaired but fully keyed request runs the query like the type-3 case does, so I expect true and a null ID. That keeps the new cases in line with the existing contract rather than inventing a stricter one.

I prefer saving extra rows over reusing unknown keys because the file's stated method is to give each lookup something it could wrongly find. The tag keeps the new names unique per run, just as for the existing rows. The first letters "d" and "p" are not used elsewhere in the method, so the second company and user cannot collide with "c", "o", "m" or "n". `LookupHelpers.save` and `TestDB.with` are already called here in exactly this way, with data objects as key values for `Company_ID` and `User_ID`, so no new imports or helpers are needed.

Two comments must change so they stay true. The file's header lists the kinds of miss it covers, and it now also covers keys that match only through another field and owner pairs with no row. The `ownerMisses` doc comment lists the misses that load nothing, and it should name the unpaired company and user too.

No existing assertion is removed or loosened. The inline email call becomes a local with one added check, and the wrong-password section and the no-key probes stay exactly as they are. After the change, a lookup that ignores its key fails the test. Mixing up two keys now fails it too, as does matching an owner on only one of its two references.

@@ -1,6 +1,8 @@
 /*
  * Tests the miss paths of the user and owner lookups against the test database: unknown keys, data
- * objects with no key set, a wrong password, and owner data that matches no row or lacks a field.
+ * objects with no key set, an unknown key set beside another field that does match, a wrong
+ * password, and owner data that matches no row, lacks a field, or names a stored company and a
+ * stored user that no owner row pairs.
  * Each test first stores one matching row under a fresh tag, so a lookup that ignored its key
  * would find it. It then checks both the returned flag and that no ID was written into the data
  * object.
@@ -42,7 +44,19 @@
         RY_UserIOData unknown = TestDB.with(new RY_UserIOData(), "User_ID", "n" + t);
         assertFalse(util.doLoadUserByUserID(unknown, new DataIOHandleBase()));
         assertNull(unknown.getIoID());
-        assertFalse(util.doLoadUserByAcctEmail(TestDB.with(new RY_UserIOData(), "Acct_Email", "n" + t), new DataIOHandleBase()));
+        RY_UserIOData unknownEmail = TestDB.with(new RY_UserIOData(), "Acct_Email", "n" + t);
+        assertFalse(util.doLoadUserByAcctEmail(unknownEmail, new DataIOHandleBase()));
+        assertNull(unknownEmail.getIoID());
+        // Each lookup reads only its own key: the stored user's other field, set beside an unknown
+        // key, must not make the row match.
+        RY_UserIOData idMissEmailHit = TestDB.with(new RY_UserIOData(), "User_ID", "n" + t, "Acct_Email",
+                "m" + t + "@mail.org");
+        assertFalse(util.doLoadUserByUserID(idMissEmailHit, new DataIOHandleBase()));
+        assertNull(idMissEmailHit.getIoID());
+        RY_UserIOData emailMissIdHit = TestDB.with(new RY_UserIOData(), "User_ID", "m" + t, "Acct_Email",
+                "n" + t + "@mail.org");
+        assertFalse(util.doLoadUserByAcctEmail(emailMissIdHit, new DataIOHandleBase()));
+        assertNull(emailMissIdHit.getIoID());
         // Neither User_ID nor Acct_Email is set, so both lookups below have no key at all.
         RY_UserIOData noKey = new RY_UserIOData();
         assertFalse(util.doLoadUserByUserID(noKey, new DataIOHandleBase()));
@@ -70,7 +84,10 @@
         assertNull(who.getIoID());
     }
 
-    /** An unknown owner type, or no company or no user, loads nothing; a missing type runs no query. */
+    /**
+     * An unknown owner type, a stored company and user with no owner row between them, or no
+     * company or no user, loads nothing; a missing type runs no query.
+     */
     @Test
     public void ownerMisses() throws Exception {
         TestDB.initDatabase();
@@ -78,6 +95,9 @@
         RY_CompanyIOData company = LookupHelpers.save(RY_CompanyTB.createInstance(), new RY_CompanyIOData(), "Company_Name", "c" + t);
         RY_UserIOData user = LookupHelpers.save(RY_UserTB.createInstance(), new RY_UserIOData(), "User_ID", "o" + t);
         LookupHelpers.save(RY_OwnerTB.createInstance(), new RY_OwnerIOData(), "Company_ID", company, "User_ID", user, "Owner_Type", 2);
+        // A second company and user with no owner row, so a stored but unpaired key matches nothing.
+        RY_CompanyIOData otherCompany = LookupHelpers.save(RY_CompanyTB.createInstance(), new RY_CompanyIOData(), "Company_Name", "d" + t);
+        RY_UserIOData otherUser = LookupHelpers.save(RY_UserTB.createInstance(), new RY_UserIOData(), "User_ID", "p" + t);
         DBOwnerUtil util = new DBOwnerUtil();
         RY_OwnerIOData none = TestDB.with(new RY_OwnerIOData(), "Company_ID", company, "User_ID", user, "Owner_Type", 3);
         // The stored owner has type 2, so type 3 matches nothing: the lookup still reports true
@@ -90,6 +110,14 @@
         RY_OwnerIOData noUser = TestDB.with(new RY_OwnerIOData(), "Company_ID", company, "Owner_Type", 2);
         assertTrue(util.doLoadByData(noUser, new DataIOHandleBase()));
         assertNull(noUser.getIoID());
+        // Both rows exist but no owner row pairs them: like the type mismatch, the lookup reports
+        // true and fills no ID, so matching on company or user alone would be caught.
+        RY_OwnerIOData wrongUser = TestDB.with(new RY_OwnerIOData(), "Company_ID", company, "User_ID", otherUser, "Owner_Type", 2);
+        assertTrue(util.doLoadByData(wrongUser, new DataIOHandleBase()));
+        assertNull(wrongUser.getIoID());
+        RY_OwnerIOData wrongCompany = TestDB.with(new RY_OwnerIOData(), "Company_ID", otherCompany, "User_ID", user, "Owner_Type", 2);
+        assertTrue(util.doLoadByData(wrongCompany, new DataIOHandleBase()));
+        assertNull(wrongCompany.getIoID());
         RY_OwnerIOData noType = TestDB.with(new RY_OwnerIOData(), "Company_ID", company, "User_ID", user);
         // A missing company or user still gives true, whereas a missing type alone gives false.
         assertFalse(util.doLoadByData(noType, new DataIOHandleBase()));
